Clearing the cache announces "清理缓存已完成！" even when some files could not be deleted, so the user believes space was freed that is still taken. An entry in the cache tree that cannot be listed also cuts the clean-up short, leaving the WebView databases untouched. The message should claim completion only when everything targeted is gone, should otherwise say that something remains, and one awkward entry should not stop the rest.

The clean-up throws away every result it gets. `deleteFiles` returns nothing and ignores what `File.delete` says, and the five WebView database files are deleted the same way. `File.delete` signals failure by returning false, not by throwing, so the `catch` never hears of it and `hints` is set to the completion text regardless. If `webview.db` exists but refuses to go, the text today is still "清理缓存已完成！".

There is a second fault in `deleteFiles`. Anything that is not a plain file is treated as a directory, and `listFiles` returns null when the path is not a directory or cannot be read. Looping over that null throws. A dangling symbolic link in the cache is one such entry: `isFile` is false, `listFiles` gives null, and the exception lands in the `catch` before any WebView file has been looked at. So one odd entry costs the user the whole second half of the job.

I want `deleteFiles` to answer one question: is this path gone? It recurses when there is a listing, then tries to delete the path itself and returns true if that works or if the path no longer exists. The children's results need no collecting, because a directory that still holds something cannot be deleted, so a leftover deep down surfaces as false at the top. A plain file has no listing and falls straight through to the delete, which makes the separate `isFile` branch unnecessary. Throwing on the first failed delete would also avoid the false claim, but it would abandon the remaining files, which is the very behaviour I want to be rid of.

The caller keeps a running `allDeleted`, combined with `&=` so that every deletion is still attempted after a failure. The WebView files go through `deleteFiles` too, so a file that disappears between the `exists` check and the delete counts as gone. With `cache/a.txt` and `cache/img/b.png` all deletable, both versions end with the completion text. If `b.png` cannot be deleted, `img` and `cache` stay as well; today that still reads as complete, while the new result is false and the text becomes "部分缓存未能清除，请重试！". The dangling link is simply deleted, and the WebView files are then handled as usual. Exceptions from other steps still go to the same `catch`.

One consequence I accept: if something writes into the cache while it is being emptied, the directory may survive and the user is told that part of it remains, which is true at that moment. A test should pin down an ordinary nested tree, a directory whose listing is null, a missing path counting as success, and a file that refuses deletion giving the incomplete text while later files are still removed. The refusal probably needs a `File` subclass with `delete` overridden, since permissions behave differently between machines.

@@ -123,34 +123,34 @@
                 // 清除/data/data/<package-name>/cache的文件
                 File cacheFileDir = SystemSettingActivity.this.getCacheDir();
                 // deleteFiles also removes the cache directory itself, not only its contents.
-                deleteFiles(cacheFileDir);
+                boolean allDeleted = deleteFiles(cacheFileDir);
                 // getDatabasePath only builds a path and the file may not exist, hence the exists
-                // check before each delete. The five files are handled independently, and a false
-                // return from delete is not checked.
+                // check before each delete. The five files are handled independently: &= still
+                // attempts each one after an earlier failure.
                 File webviewDataFile = SystemSettingActivity.this.getDatabasePath("webview.db");
                 if (null != webviewDataFile && webviewDataFile.exists()) {
-                    webviewDataFile.delete();
+                    allDeleted &= deleteFiles(webviewDataFile);
                 }
                 File webviewCookiesFile = SystemSettingActivity.this.getDatabasePath("webviewCookiesChromium.db");
                 if (null != webviewCookiesFile && webviewCookiesFile.exists()) {
-                    webviewCookiesFile.delete();
+                    allDeleted &= deleteFiles(webviewCookiesFile);
                 }
                 File webviewPrivateDataFile = SystemSettingActivity.this.getDatabasePath("webviewCookiesChromiumPrivate.db");
                 if (null != webviewPrivateDataFile && webviewPrivateDataFile.exists()) {
-                    webviewPrivateDataFile.delete();
+                    allDeleted &= deleteFiles(webviewPrivateDataFile);
                 }
                 // The -shm and -wal files are SQLite's shared-memory and write-ahead-log
                 // companions of webview.db, removed with it so no journal is left without its
                 // database.
                 File webviewCoreDatabaseFile = SystemSettingActivity.this.getDatabasePath("webview.db-shm");
                 if (null != webviewCoreDatabaseFile && webviewCoreDatabaseFile.exists()) {
-                    webviewCoreDatabaseFile.delete();
+                    allDeleted &= deleteFiles(webviewCoreDatabaseFile);
                 }
                 File webviewPrivateCoreDatabaseFile = SystemSettingActivity.this.getDatabasePath("webview.db-wal");
                 if (null != webviewPrivateCoreDatabaseFile && webviewPrivateCoreDatabaseFile.exists()) {
-                    webviewPrivateCoreDatabaseFile.delete();
+                    allDeleted &= deleteFiles(webviewPrivateCoreDatabaseFile);
                 }
-                hints = "清理缓存已完成！";
+                hints = allDeleted ? "清理缓存已完成！" : "部分缓存未能清除，请重试！";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,16 +170,17 @@
      * Depth first: plain files are deleted, subdirectories are recursed into, and the directory
      * itself goes last, because File.delete fails on a non-empty directory. For cache/a.txt and
      * cache/img/b.png, it deletes a.txt, then b.png, then img, then cache.
+     * Returns true if fileDir is gone afterwards. Anything left inside keeps the directory itself
+     * from being deleted, so the results of the recursive calls need not be collected.
      */
-    private void deleteFiles(File fileDir) {
+    private boolean deleteFiles(File fileDir) {
+        // null for a plain file or an unreadable directory; the delete below is still tried.
         File[] files = fileDir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
+        if (null != files) {
+            for (File file : files) {
                 deleteFiles(file);
             }
         }
-        fileDir.delete();
+        return fileDir.delete() || !fileDir.exists();
     }
 }
